PriceView keeps using the currency symbol that was stored when the view was built. If the stored `current_symbol` changes while a bill line is alive, the line keeps the old symbol, and even a fresh `bind` formats the new amount with it. An order total can therefore carry the wrong currency next to rows that were built later. A bill line should always show its amount with the currently stored symbol, both when it is bound and while it stays on screen. Text that a caller has put into `tvBillValue` itself must not be overwritten.

The constructor opens the preferences, reads `current_symbol` with "SAR" as the fallback, and puts the result in `currencySymbol`, which is a `val`. Both branches of `bind` pass that field to `PriceFormatter.formatPrice`. The symbol is therefore fixed for the life of the view, and the comment above the read says so: a later change shows only in views built afterwards. That is the cause of the problem. The amount is supplied at bind time, but the unit it is expressed in is as old as the view.

Take a row built while the stored symbol is "SAR" and bound to a price of 25.0. The formatter receives 25.0 and "SAR", which is right. Now the stored symbol becomes "USD". Under the present lines nothing happens to the row, and binding it again to 30.0 still calls the formatter with 30.0 and "SAR". A second row constructed at that point reads "USD", so two rows of the same bill can disagree.

The smallest repair is to read the preference inside `bind`. That corrects the second half of the example but not the first, because a row that is already bound and on screen keeps its old text until someone binds it again. Whether every screen rebinds after a currency change would have to be checked caller by caller. I prefer to let the row take care of itself, since it already owns both the preference read and the formatting.

So I keep the `SharedPreferences` object as a field and register a change listener on it while the view is attached to a window. The preferences hold their listeners only weakly, so the listener has to be a field of the view; a lambda passed straight to the register call could be collected and silently stop working. Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`, so a row that has left the screen does no work for later changes.

A change can also arrive while the row is detached, or between construction and the first attach. For that reason attaching does not only register the listener but also runs the same refresh once. A row bound to 25.0 under "SAR", detached, and attached again after the symbol has become "USD" then picks up the new symbol at that point. Binding a detached row is covered separately, because `bind` now reads the stored symbol each time it formats an amount.

To reformat without a new `bind`, the row has to remember the number it shows, as the formatted text cannot safely be parsed back. A single helper, `showAmount`, reads the symbol, formats, sets the text and records the amount, and both branches of `bind` go through it. In the first example, the callback then finds "USD" where `currencySymbol` still holds "SAR", and calls the formatter with 25.0 and "USD". The later bind to 30.0 uses "USD" as well.

`tvBillValue` hands the price `TextView` to callers, and some of them may well write to it directly. Suppose a row is bound to 25.0 and a caller then sets the value text to "Free". A refresh that looked only at the remembered amount would replace "Free" with a price. I therefore also remember the text that `showAmount` produced, and refresh only while the view still shows exactly that text. In the "Free" case the texts differ and the row is left alone.

A null amount in `bind` leaves the previous price text in place today, and that stays so. `showAmount` is not called in that case, so the remembered amount and text still describe what the row displays, and a later symbol change reformats that older price consistently. A row that has never shown an amount has nothing remembered, so the refresh returns at once. The tax branch keeps its `!!` checks and its percent suffix; the refresh never touches the title, so the suffix cannot be appended twice.

The listener fires for every key in the preferences file, not just for the symbol. I do not filter on the key, because comparing the freshly read symbol with the one used last is enough: an unrelated setting leaves them equal and the text is not set again. It also covers removal of the stored value, where the read falls back to "SAR" as it does now. The callback is delivered on the main thread, so setting text from it is safe.

One limit remains. The name of the preferences file is still resolved once, in the constructor. If `AppUtils.getPreferencesName` can return a different name during the life of a view, the row would keep watching the earlier file. The name is probably stable for a given context, but that is worth checking. For callers, the constructor, `bind` and the two `TextView` getters keep their signatures, so code that works with rows such as `taxCostView` or `cashOnDeliveryView` compiles as before.

A test should bind an attached row to 25.0, store another symbol, and expect the text the formatter gives for 25.0 with the new symbol. It should repeat that through the tax branch and check that the title is unchanged. Further cases are a change made while the row is detached, followed by an attach and, separately, by a `bind`. The last is a row whose `tvBillValue` was set by hand to "Free", which must still read "Free" after the symbol changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill line, a title and a formatted amount, as a ConstraintLayout built in code rather
- * than inflated. The constructor reads the stored currency symbol once, creates both text views,
- * applies the bold flag from the PriceView styleable, then adds and constrains them. bind then
- * fills the views from either a price or a tax amount, always formatting with that same symbol.
+ * than inflated. The constructor creates both text views, applies the bold flag from the PriceView
+ * styleable, then adds and constrains them. bind then fills the views from either a price or a tax
+ * amount, formatting with the currency symbol stored at that moment. While attached to a window,
+ * the view also follows changes to the stored symbol and reformats the amount it shows.
  */
 package com.elmerio.features.store.orders.sections
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -26,15 +28,26 @@
 
     private val priceTextView: TextView
     private val titleTextView: TextView
-    private val currencySymbol: String
+    private val prefs: SharedPreferences
+
+    // The symbol used for the last formatted amount.
+    private var currencySymbol: String
+
+    // The last amount formatted by this view and the text it gave, both null until then.
+    private var shownAmount: Double? = null
+    private var shownText: String? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the view must hold this.
+    private val symbolListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshCurrencySymbol() }
+
     val tvBillName: TextView get() = titleTextView
     val tvBillValue: TextView get() = priceTextView
 
     init {
-        // Mode 0 is Context.MODE_PRIVATE. The symbol is read only here, so a later change to the
-        // stored value shows only in views built afterwards.
-        val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), 0)
-        currencySymbol = prefs.getString("current_symbol", "SAR") ?: "SAR"
+        // Mode 0 is Context.MODE_PRIVATE.
+        prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), 0)
+        currencySymbol = readCurrencySymbol()
 
         priceTextView = TextView(context).apply {
             id = View.generateViewId()
@@ -90,7 +103,7 @@
         // null amount leaves the previous price text in place.
         if (price != null) {
             price.amount?.let {
-                priceTextView.text = PriceFormatter.formatPrice(it.toDouble(), currencySymbol)
+                showAmount(it.toDouble())
             }
         } else {
             // The title was just reset to billName, so rebinding never stacks suffixes: "VAT" with
@@ -98,8 +111,40 @@
             // amount must be non-null, or the !! below throws.
             titleTextView.text = "${titleTextView.text} (% ${taxAmount?.percent ?: 0.0})"
             taxAmount!!.amount!!.amount?.let {
-                priceTextView.text = PriceFormatter.formatPrice(it.toDouble(), currencySymbol)
+                showAmount(it.toDouble())
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(symbolListener)
+        // The symbol may have changed while nothing was listening.
+        refreshCurrencySymbol()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(symbolListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun readCurrencySymbol(): String =
+        prefs.getString("current_symbol", "SAR") ?: "SAR"
+
+    private fun showAmount(amount: Double) {
+        currencySymbol = readCurrencySymbol()
+        priceTextView.text = PriceFormatter.formatPrice(amount, currencySymbol)
+        shownAmount = amount
+        shownText = priceTextView.text.toString()
+    }
+
+    private fun refreshCurrencySymbol() {
+        val amount = shownAmount ?: return
+        // Callers can write to tvBillValue directly; such text is not ours to replace.
+        if (priceTextView.text.toString() != shownText) return
+        // The listener fires for every key, so most calls find the symbol unchanged.
+        if (readCurrencySymbol() != currencySymbol) {
+            showAmount(amount)
+        }
+    }
 }
